The two ways of building a typeface, from font resources and from font Uris, each spell out the same reflective steps: creating the empty family and turning the filled family into a Typeface. The resource path also buries temporary file handling and mapping several levels deep in its font loop. A fix to any shared step has to be made twice, and the copies can drift apart. Each step should be written once, and the resource loop should read as plainly as its purpose. Results, null handling, temporary file cleanup and the public members must stay exactly as they are.

Both public build methods open with the same block. They declare value, call familyConstructor.newInstance with an empty argument array, catch IllegalAccessException, InstantiationException and InvocationTargetException, and set value to null on failure. The check for null that follows then ends the build. The only differences between the two openings are a comment and the name of the caught exception, so this is one step written out twice.

The endings match as well. Each makes a one-element array of familyClass, puts value at index 0 and invokes createFromFamiliesMethod with a null receiver. createFromFontFamily returns the cast result directly and returns null from its catch. createFromFontInfo stores the result in typeface, sets that to null in its catch and then tests it. Both forms mean the same thing: a Typeface if the call works, null if it throws one of the two checked reflection exceptions.

The cost of this is drift. The explanation of why the family is wrapped in an array sits only on the resource side, and so does the remark on why the family must exist first. Someone who reads the Uri side gets the bare calls without the reasons. If the handling of a failed call ever has to change, it is easy to change one copy and miss the other, and the two entry points would then fail differently for the same cause.

The middle of createFromFontFamily is a different kind of awkwardness. For every font it gets a temporary file, tests it for null, opens a try with a finally, tests the copy, and inside that opens a try-with-resources with its own catch. The variable map is set to null at the top, assigned in the innermost block and set back to null in the catch. To see what reaches the check after the block, I have to follow that one variable through all those levels.

I want three private static helpers: newFontFamily for the opening, createFromSingleFamily for the ending, and mapFontResource for one resource font. They sit beside addFontWeightStyle, which already wraps a reflective call and reports failure as a plain return value. The new helpers follow that habit and report failure as null, which is what both build methods already test for.

I considered going further and merging the two build methods into one loop that takes a source of buffers. I decide against it. The two inputs are different types, FontRequestProvider.FontFile and CellEntry, and the fonts are loaded in different ways, so a common loop would need an adapter or a callback to hide a difference that is real. Sharing only the steps that are truly identical removes the repetition and leaves each loop readable on its own.

mapFontResource takes the whole fontFile, not just its resourceId. The loop already has that object in hand, and the helper then hands resourceId to copyToFile just as the present code does. Its return type is MappedByteBuffer, the same type that map has today, so the local variable keeps its type and can become final because it is assigned only once.

Inside the helper, early returns replace the nesting. A null temporary file returns null before the try is entered, so there is nothing to delete. A failed copy returns null from inside the try, and the finally still deletes the file. A successful mapping is returned from the try-with-resources, which closes the stream first, and then the finally deletes the file. That is the order in which the present code closes and deletes.

One case deserves care, which is an IOException thrown while the stream is being closed after the mapping has already worked. Today the catch on that try-with-resources sets map back to null, so a close failure counts as a failed font. In the helper the mapping is already the pending return value, but the exception from the close still goes to the same catch, and its return null takes over. The result is null in both versions, and I keep the catch attached to that statement so that this stays true.

Take a font whose copy succeeds and whose temporary file is 40000 bytes long. Today channel.size() gives 40000, map receives a read-only mapping from offset 0 with that length, the stream closes, the file is deleted and the check for null passes. With the helper, the same call with the same mode, offset and size produces the mapping, the stream closes, the file is deleted and the loop receives that mapping in map.

Now take a set whose second font cannot be copied, so copyToFile returns false. Today map keeps its initial null, the finally deletes the temporary file and the check after the block stops the whole build, although the first font was fine. With the helper, the false answer leads to return null, the finally deletes the file on the way out, and the same check ends the build. When getTempFile returns null, both versions arrive at null without calling copyToFile or delete.

The family object must not become shared by accident. newFontFamily creates a new instance on every call, and each build calls it once before its first font, so two builds never add fonts to the same family. createFromSingleFamily likewise makes its own one-element array each time. The comment about the order of creation stays at the call in createFromFontFamily because it explains the order there, while the remark about the array moves into the helper where the array is made.

Nothing changes for callers. TypefaceCompat picks this class on SDK 24 and above when addFontWeightStyleMethod is not null, so that public field keeps its name and meaning, and the signatures of the two overridden methods stay the same. The new helpers are private, so they add nothing to what other code can reach. The catches in them list the same exception types as before, so an unchecked exception that escapes today still escapes.

A test should pin down the outcomes, not the helpers. For the resource path that means a null result when any one font fails to copy, and no temporary file left behind after success, a failed copy or a mapping error. For both paths, a family creation that fails should give null, and so should a final call that throws. Building twice from the same input should give two independent results. These need a platform that has the reflected methods, so they probably belong with the device tests.

@@ -34,41 +34,14 @@
 
     @Override
     public final Typeface createFromFontFamily(Context context, final FontRequestProvider.FontFileSet set, final Resources resources, final int n) {
-        Object value;
-        try {
-            // The family must exist before any font is added, since every addFontWeightStyle call
-            // targets this one object.
-            value = TypefaceBuilder.familyConstructor.newInstance(new Object[0]);
-        }
-        catch (IllegalAccessException | InstantiationException | InvocationTargetException ex2) {
-            value = null;
-        }
+        // The family must exist before any font is added, since every addFontWeightStyle call
+        // targets this one object.
+        final Object value = newFontFamily();
         if (value == null) {
             return null;
         }
         for (final FontRequestProvider.FontFile fontFile : set.entries) {
-            // Mapping needs a file channel, so each resource is first copied to a temporary file,
-            // which the finally block deletes whether or not copying or mapping worked.
-            final File tempFile = FontFileUtils.getTempFile(context);
-            MappedByteBuffer map = null;
-            if (tempFile != null) {
-                try {
-                    if (FontFileUtils.copyToFile(tempFile, resources, fontFile.resourceId)) {
-                        // Closing the stream leaves the mapping usable, since a FileChannel.map
-                        // mapping does not depend on its channel staying open.
-                        try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
-                            final FileChannel channel = fileInputStream.getChannel();
-                            map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                        }
-                        catch (IOException ex3) {
-                            map = null;
-                        }
-                    }
-                }
-                finally {
-                    tempFile.delete();
-                }
-            }
+            final MappedByteBuffer map = mapFontResource(context, resources, fontFile);
             // A null map covers a missing temporary file, a failed copy and an IOException alike,
             // and stops the whole build.
             if (map == null) {
@@ -78,27 +51,12 @@
                 return null;
             }
         }
-        try {
-            // createFromFamiliesWithDefault takes an array of families, so the single family is
-            // wrapped in a one-element array of the reflected type.
-            final Object instance = Array.newInstance(TypefaceBuilder.familyClass, 1);
-            Array.set(instance, 0, value);
-            return (Typeface)TypefaceBuilder.createFromFamiliesMethod.invoke(null, instance);
-        }
-        catch (IllegalAccessException | InvocationTargetException ex4) {
-            return null;
-        }
+        return createFromSingleFamily(value);
     }
 
     @Override
     public final Typeface createFromFontInfo(final Context context, final CellEntry[] array, final int n) {
-        Object value;
-        try {
-            value = TypefaceBuilder.familyConstructor.newInstance(new Object[0]);
-        }
-        catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
-            value = null;
-        }
+        final Object value = newFontFamily();
         if (value == null) {
             return null;
         }
@@ -120,15 +78,7 @@
                 return null;
             }
         }
-        Typeface typeface;
-        try {
-            final Object instance = Array.newInstance(TypefaceBuilder.familyClass, 1);
-            Array.set(instance, 0, value);
-            typeface = (Typeface)TypefaceBuilder.createFromFamiliesMethod.invoke(null, instance);
-        }
-        catch (IllegalAccessException | InvocationTargetException ex2) {
-            typeface = null;
-        }
+        final Typeface typeface = createFromSingleFamily(value);
         if (typeface == null) {
             return null;
         }
@@ -162,6 +112,56 @@
         createFromFamiliesMethod = methodCreate;
     }
 
+    // Creates an empty family, or returns null if the reflective call fails.
+    private static Object newFontFamily() {
+        try {
+            return TypefaceBuilder.familyConstructor.newInstance(new Object[0]);
+        }
+        catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    // Turns one filled family into a Typeface, or returns null if the reflective call fails.
+    private static Typeface createFromSingleFamily(final Object family) {
+        try {
+            // createFromFamiliesWithDefault takes an array of families, so the single family is
+            // wrapped in a one-element array of the reflected type.
+            final Object instance = Array.newInstance(TypefaceBuilder.familyClass, 1);
+            Array.set(instance, 0, family);
+            return (Typeface)TypefaceBuilder.createFromFamiliesMethod.invoke(null, instance);
+        }
+        catch (IllegalAccessException | InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    // Mapping needs a file channel, so the resource is first copied to a temporary file, which
+    // the finally block deletes whether or not copying or mapping worked.
+    private static MappedByteBuffer mapFontResource(final Context context, final Resources resources, final FontRequestProvider.FontFile fontFile) {
+        final File tempFile = FontFileUtils.getTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!FontFileUtils.copyToFile(tempFile, resources, fontFile.resourceId)) {
+                return null;
+            }
+            // Closing the stream leaves the mapping usable, since a FileChannel.map mapping does
+            // not depend on its channel staying open.
+            try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
+                final FileChannel channel = fileInputStream.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            }
+            catch (IOException ex) {
+                return null;
+            }
+        }
+        finally {
+            tempFile.delete();
+        }
+    }
+
     public static boolean addFontWeightStyle(final Object o, final ByteBuffer byteBuffer, final int n, final int n2, final boolean b) {
         try {
             // Arguments follow the looked-up signature: buffer, ttcIndex, null for the List
